Each of the two lists in the follow/fan tabs reloads on every activity resume event, including the one the user is not looking at. Every return to the screen therefore costs an extra request for an off-screen list that may never be opened.

A tab that is off screen should hold back its resume reload and fetch once when the user next switches to it, however many resumes happened in between. The tab on screen should keep reloading immediately, and a tab with no missed resume should not reload just because it is shown.

The resume handler today has a single statement: it calls requestList whenever an ActivityOnResumeEvent arrives between initView and onDestroyView. It never asks whether the user can see this list. The tab adapter holds two instances of this fragment, attentFragment and fanFragment, and a pager usually keeps the neighbouring page alive, so both are probably registered together and both answer the same event. One of those two answers is for a page nobody is looking at.

The off-screen list cannot simply ignore the event, because the resume is what tells it that its contents may be out of date. If it dropped the event, a user who came back to the screen and then swiped across would find an old list. So the fragment has to remember that a reload is owed and pay it when the page appears. A boolean is enough, since a reload replaces the need for all earlier ones, and counting missed events would gain nothing.

For visibility I rely on getUserVisibleHint and setUserVisibleHint, which the support pager adapters have traditionally driven. Fragment.isVisible is no use here, because a page kept beside the current one still has an attached, visible view and would report true. Reloading every time the page is shown would be simpler still, but it would turn each swipe into a request even when nothing has happened since the last load. The hint also has a safe default: it is true until somebody sets it to false. If the adapter uses the newer mode that reports visibility through the lifecycle instead, every event still goes straight to requestList, exactly as now. Which mode is in use should be checked, since the saving depends on it.

Take the fan page off screen with its hint at false, and let three resume events arrive before the user swipes to it. Under the present handler that is three calls to requestList, all for a hidden page, and the swipe itself adds none. With the new handler the three events only set reloadWhenShown to true, and the swipe, which delivers setUserVisibleHint(true), makes one call. For the page on screen the hint is true, so three events give three calls both before and after. If the user swipes away and back with no resume in between, the flag is false and showing the page sends nothing.

The flag should be cleared where the request is sent, not in the visibility callback. Any request settles the debt, whoever started it, so clearing it right after sendRequest covers all paths at once. It also sits inside the existing try block, so if building the parameters or sending throws, the flag stays set and the next time the page is shown gives another attempt. A request that goes out and fails later is not retried by this, which is no different from a failed resume reload today.

The view lifecycle needs care. setUserVisibleHint can be called while the fragment has no view, for instance before it is created or after onDestroyView. The flag is only ever set by the event handler, which runs only while registered, so before the first view it is false and nothing is sent. After onDestroyView a leftover true could start a request for views that are already unbound, so I reset it there next to the unregister call. Nothing is lost by that, because initView sends a first request when the view is built again.

That first request stays unconditional. Loading the neighbouring page once in advance means it is ready on the first swipe, and only the repeated resume reloads are wasteful. The comment at the top of the file and the one on the handler both say that every resume event reloads the list, which stops being true, so both have to describe the deferral.

A test should count requests for a fragment with a live view. With the hint false, several events send none, and the next setUserVisibleHint(true) sends exactly one. A second true straight after sends no more. With the hint true, each event sends one. Setting the flag, destroying the view and then reporting the page as visible should send nothing.

@@ -2,7 +2,8 @@
  * Shows one list of users loaded from the user-relation endpoint, and the "type" argument picks
  * which list by sending status "0" or "1". initView binds the views, registers for events, reads
  * the type, sends the first request and sets up pull-to-refresh. requestList also runs on each
- * pull and on each ActivityOnResumeEvent. Every request carries code 100003, and the callback from
+ * pull and on each ActivityOnResumeEvent that arrives while this tab is on screen; an off-screen
+ * tab reloads once when it is next shown. Every request carries code 100003, and the callback from
  * initData parses that code into an ApiListResponse of users, passes it to the adapter and shows
  * or hides the empty-list view.
  */
@@ -70,6 +71,12 @@
 	 */
 	public int listType = 0;
 
+	/**
+	 * True when a resume event arrived while this tab was off screen, so the list still has to be
+	 * reloaded the next time the tab is shown. Any request that is sent clears it.
+	 */
+	private boolean reloadWhenShown = false;
+
 	@Override
 	public void initListeners() {
 
@@ -81,12 +88,30 @@
 	}
 
 	/**
-	 * Reloads the list on the main thread whenever this event is posted while the fragment is
-	 * registered, which is from initView until onDestroyView.
+	 * Handles the event on the main thread while the fragment is registered, which is from
+	 * initView until onDestroyView. The tab on screen reloads at once; an off-screen tab only
+	 * notes that a reload is due and leaves it to setUserVisibleHint.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void ActivityOnResumeEvent(ActivityOnResumeEvent resumeEvent) {
-		requestList();
+		// The hint is true unless a pager has set it to false for an off-screen page.
+		if (getUserVisibleHint()) {
+			requestList();
+		} else {
+			reloadWhenShown = true;
+		}
+	}
+
+	/**
+	 * Catches up on a reload that was held back while the tab was off screen. Showing a tab that
+	 * missed no resume event sends nothing.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser && reloadWhenShown) {
+			requestList();
+		}
 	}
 
 	@Override
@@ -193,6 +218,8 @@
 			// parseResponse and onSuccess match on code 100003, so a change here needs the same
 			// change in the callback.
 			sendRequest("POST", InterfaceAddress.getUserRelationUrl, params, 100003);
+			// Whoever asked for this request, it also covers a reload that was held back.
+			reloadWhenShown = false;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -220,5 +247,7 @@
 		// cannot reach a fragment whose view fields are null.
 		ButterKnife.unbind(this);
 		EventUtil.unregister(this);
+		// initView sends a new request anyway, and without a view there is nothing to reload.
+		reloadWhenShown = false;
 	}
 }
